Tapping a gift card in a conversation does nothing, and on received gifts the tip line swallows the tap altogether. People get only a small picture and a name, with no way to look at the gift properly. Tapping anywhere on the card, tip included, should open a dialog showing the gift's name, a larger picture and a short line about it. For received gifts that line should be the card's own diamond tip, shown to the same users as today; everyone else gets neutral wording. The cards themselves must look unchanged, and their taps should count as handled.

The provider has a tap hook, onItemClick, and its whole body is return false. That tells the SDK the tap was not consumed, so nothing in this class ever reacts to someone pressing a gift. For a message whose whole point is the gift, that is a dead end: the card is the only place in this class where the gift's picture can be seen at all.

The tip line makes it worse. In the received branch, when gender equals 1, giftSendTipTv gets an OnClickListener whose onClick is empty. On Android, setting a click listener makes a view clickable, so the text takes the touch itself and the empty handler throws it away. Even with a useful onItemClick, a press on the tip would still go nowhere, so both spots need attention.

I want a single place that answers taps. One option is to keep a listener on the tip and have it open the same dialog, but then there are two routes to one action, and the listener has to capture the bound message on every bind. Dropping the listener is simpler: the text view no longer asks for clicks, and the touch can travel up to whatever view the SDK listens on. That view probably wraps the whole card; it is worth confirming on a device, along with the layout not marking the tip clickable by itself.

For the detail view I prefer a platform AlertDialog over a new screen. There are three things to show, a name, a picture and a sentence, and the builder covers them with a title, a message and a custom view. A separate activity or layout resource would reach beyond this class for little gain. The picture is an ImageView inside a FrameLayout, because the dialog stretches its custom view to fill the panel; the wrapper absorbs that while the icon keeps a fixed size of 120dp, centred.

The dialog needs a context that can own a window. The application context used for Glide is not suitable for an ordinary dialog, so I take the context from the card's own gift_ll view, which was inflated for the conversation and probably carries the activity. Glide keeps using the application context for the larger icon, with the same comm_head placeholder, so loading follows the convention the class already has.

The sentence in the dialog has to agree with the card. At present the tip text and the gender rule are written inline in the binding code, with the score computed above them. Copying them would let the two drift apart, so I move the text into receiveTip and the gender test into showsReceiveTip, and both the card and the dialog call them. The wording, the blank amount for zero and the default gender of 1 all move over as they are.

Take a received gift with sendGiftPercent 30 and a stored gender of 1. Today the card reads 对方已赠送礼物示好，礼物已自动转换为30钻石发放到账户，钻石可用于视频聊天, and a tap ends in either the empty listener or return false. Afterwards the card carries exactly the same text, and a tap opens a dialog titled with the gift name, with that same sentence as its message and the larger icon below. With a percent of 0 the amount is simply left out between 转换为 and 钻石, on the card today and in both places afterwards.

Now take the same gift with a stored gender of 2. The card hides the tip, and the dialog must not reveal through a tap what the card deliberately leaves out. It therefore says 对方送给您的礼物, with no mention of diamonds. A sent gift never shows the tip either, so its dialog says 您已送出这份礼物 whatever the stored gender is. The direction comes from getMessageDirection, the same source the card uses to choose its background.

onItemClick will return true, because the tap has been dealt with. That is a visible change of contract: any general click handling that the SDK runs for unconsumed taps will probably no longer see gift messages. It is the right answer once the card has its own action, since otherwise one press could trigger two things. If some conversation listener elsewhere depends on gift taps, that still has to be checked. The comment above the method claims the opposite today, so it has to change too.

Removing the listener also has a small side effect on long presses. A clickable text view holds on to the touch, so a long press on the tip probably never reaches the message menu today; once the text is passive, it should behave like the rest of the card. I see that as part of making the card one surface. Recycled rows need no clean-up, because no binding path installs a click listener on the tip any more.

Registration is unaffected. IMUtil adds the provider with new GiftMessageProvider(), and the constructor keeps its signature and its settings. The new pieces are private, so nothing else in the program has to learn about them. The description at the top of the class lists what the cards do, and the tap behaviour belongs there as well, including the fact that the dialog follows the card's rule about who sees the tip.

A test should pin down the three messages, sent, received with gender 1 and received with another gender, and check that the dialog's text equals the card's tip in the second case for both 30 and 0. It should also assert that onItemClick returns true and that the tip is not clickable after binding. On a device I would press the tip, the picture and the empty area of the card in turn, since how the touch travels depends on the layout and the SDK rather than on this class alone.

@@ -3,16 +3,20 @@
  * summary. Sent gifts get the right-hand background with the tip hidden. Received gifts get the
  * left-hand background and, for users whose stored gender is 1, a tip line that quotes
  * sendGiftPercent as the diamond amount. Every card shows the gift name and loads the icon with
- * Glide, showing the default head drawable while it loads.
+ * Glide, showing the default head drawable while it loads. Tapping a card opens a dialog with the
+ * gift name, a larger icon and a short line, which is the tip for users who see it on the card.
  */
 package com.live.play.xinlian.im.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class GiftMessageProvider extends BaseMessageItemProvider<GifCustomMessage> {
+
+    /** Width and height of the gift icon in the detail dialog, in dp. */
+    private static final int DETAIL_ICON_DP = 120;
 
     /**
      * Shows the read state and disables the SDK bubble, since the card sets its own background for
@@ -59,26 +66,13 @@
             giftLayout.setBackgroundResource(R.drawable.bg_chat_gift_right);
             giftSendTipTv.setVisibility(View.GONE);
         } else {
-            // score starts empty and becomes the decimal sendGiftPercent only when that value is
-            // non-zero, so a value of 30 puts "30" into the tip while 0 leaves the amount blank.
-            String score = "";
             giftLayout.setBackgroundResource(R.drawable.bg_chat_gift_left);
-            if (content.getSendGiftPercent() != 0) {
-                score = String.valueOf(content.getSendGiftPercent());
-            }
-            // Gender defaults to 1 when no value is stored, so users without a stored gender also
-            // see the tip.
-            int gender = UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1);
-            if (gender == 1) {
+            if (showsReceiveTip()) {
+                // The tip takes no click listener, so taps on it reach onItemClick like the rest.
                 giftSendTipTv.setVisibility(View.VISIBLE);
                 SpanUtils.with(giftSendTipTv)
-                        .append("对方已赠送礼物示好，礼物已自动转换为" + score + "钻石发放到账户，钻石可用于视频聊天")
+                        .append(receiveTip(content))
                         .create();
-                giftSendTipTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             } else {
                 giftSendTipTv.setVisibility(View.GONE);
             }
@@ -88,11 +82,60 @@
     }
 
     /**
-     * Returns false, so this provider does not consume taps.
+     * Opens the gift detail dialog and returns true, so this provider consumes taps.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, GifCustomMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        ViewGroup giftLayout = (ViewGroup) holder.getView(R.id.gift_ll);
+        String message;
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            message = "您已送出这份礼物";
+        } else if (showsReceiveTip()) {
+            message = receiveTip(data);
+        } else {
+            message = "对方送给您的礼物";
+        }
+        showGiftDetail(giftLayout.getContext(), data, message);
+        return true;
+    }
+
+    /**
+     * Shows the gift name as the title, then the message, then the icon at its larger size.
+     */
+    private void showGiftDetail(Context context, GifCustomMessage data, String message) {
+        int size = (int) (DETAIL_ICON_DP * context.getResources().getDisplayMetrics().density);
+        ImageView iconView = new ImageView(context);
+        // The dialog stretches its custom view, so a wrapper keeps the icon at a fixed size.
+        FrameLayout iconLayout = new FrameLayout(context);
+        iconLayout.setPadding(0, size / 8, 0, size / 8);
+        iconLayout.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Glide.with(ErliaoApplication.getInstance().getApplicationContext()).load(data.getIcon()).placeholder(R.drawable.comm_head).into(iconView);
+        new AlertDialog.Builder(context)
+                .setTitle(data.getName())
+                .setMessage(message)
+                .setView(iconLayout)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Gender defaults to 1 when no value is stored, so users without a stored gender also see the
+     * tip.
+     */
+    private boolean showsReceiveTip() {
+        return UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1) == 1;
+    }
+
+    /**
+     * Quotes sendGiftPercent as the diamond amount. A value of 30 puts "30" into the tip while 0
+     * leaves the amount blank.
+     */
+    private String receiveTip(GifCustomMessage content) {
+        String score = "";
+        if (content.getSendGiftPercent() != 0) {
+            score = String.valueOf(content.getSendGiftPercent());
+        }
+        return "对方已赠送礼物示好，礼物已自动转换为" + score + "钻石发放到账户，钻石可用于视频聊天";
     }
 
     /**
